The press-and-hold recorder has no way to back out of a take. Once the button is pressed, the only way to end a recording is to lift the finger, and any take of a second or more is sent. A user who changes their mind mid-message has to send it anyway.

Dragging the finger off the button and releasing there should throw the take away. The button should show while the finger is off it that letting go will discard. A gesture taken over by the system should also discard the take, not leave the microphone running.

Today the touch listener on recordButton reacts to exactly two actions. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording, and the comment says everything else falls through. stopRecording turns recordStartTime from a start stamp into an elapsed duration, stops and releases the recorder, and then calls finishRecording. That method deletes anything under 1000 ms and otherwise hands the absolute path to the RecordingListener. The host activity implements that listener and shows this fragment in its emoticon pad container, so a kept take goes straight into the message flow. The only outcome the user controls is how long they hold. There is no gesture that says "never mind".

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it away, sends CANCEL instead of UP. The listener ignores CANCEL, so the MediaRecorder keeps writing to the .m4a file with the stop icon still showing. It runs until onPause happens to clean it up, and onPause keeps the file on disk when stop() succeeds. That is a real weakness in these lines, and it has the same cure as the feature: a take that does not end with a deliberate release on the button is discarded.

So the wanted behaviour is this. Releasing on the button keeps today's rules exactly. Releasing off the button, or losing the gesture, stops the recorder, deletes the file, tells no listener, and shows the existing recording_cancelled toast. I reuse that string because onPause already uses it for an abandoned take, so no new resource is needed. While the finger is off the button during a take, the button is dimmed with setAlpha, and moving back inside restores it. The only drawables the code knows are ic_audiorecord_start and ic_audiorecord_stop, and alpha gives a clear hint without a new asset.

"Off the button" needs a tolerance, or a finger that strays a pixel past the edge would lose the take. ViewConfiguration's scaled touch slop is the platform's own measure of how far a touch may wander and still count as in place. I read it once in onCreateView from the inflater's context and keep it in a new touchSlop field. The check compares event.getX() and getY(), which are relative to the touched view, with the box from -touchSlop to width plus touchSlop and height plus touchSlop. This needs an import of android.view.ViewConfiguration.

For the discard itself I add a cancelRecording method instead of threading a flag through stopRecording. stopRecording computes an elapsed time and then either reports or deletes. A cancel should never report, whatever the duration, and mixing the two would make finishRecording's single threshold harder to read. cancelRecording resets the icon and the dimming. If a recorder exists, it calls stop() inside a catch for RuntimeException, because stop() throws when nothing valid was captured. It then releases the recorder, nulls it and shows the toast. Finally it forces recordStartTime to 0 and calls finishRecording, which by its own condition takes the delete branch. This mirrors the failure path in stopRecording, where 0 is forced for the same reason, so the file handling stays in one place. Stopping and releasing before the delete means the file is closed when it is removed.

The toast appears only when a recorder was really running. If prepare() failed, startRecording already restored the start icon and nulled the recorder. A release off the button then reaches cancelRecording with recorder null, shows nothing, and deletes the half-made path, the same as the stopRecording catch branch does for a release on the button. A toast saying a recording was cancelled when none ran would be wrong.

The dimming on ACTION_MOVE happens only while recorder is non-null, so a failed prepare does not leave a faded button. I wrap the alpha change in a small showCancelArmed helper. The same reset is then needed wherever a take ends: in stopRecording next to its setImageResource call, in cancelRecording, and in onPause after it abandons a running recorder. Without the onPause reset, a fragment paused while the finger is outside the button would come back with a dimmed button and no take in progress.

The ACTION_UP branch decides from the up event's own coordinates, not from a remembered state. The last position is what the user sees, and a finger that drifts out and back before lifting should keep the take. ACTION_CANCEL always goes to cancelRecording. Its coordinates are not meaningful, and the user did not choose to send.

Take an example. On a button 120 px wide with a slop of 16 px, a two-and-a-half-second hold released at x = 200 currently goes to stopRecording. That gives an elapsed time of 2500, which is not below 1000, so the listener receives the path. With the new lines, 200 exceeds 120 + 16, so cancelRecording runs and the file is deleted with no callback. The same hold released at x = 130 is within the slop. It still goes to stopRecording and is still reported as 2500, so nothing changes for a normal press. Second example: a hold that is intercepted after three seconds now stops immediately and deletes the file. Today the recorder keeps going and the stop icon stays.

Several comments become false and need mending. The class header gains a sentence on dragging off and on gesture cancels. The onTouch comment no longer says only down and up act. finishRecording's example comment now names cancelled takes alongside failures as sources of the forced 0. Two comments say the following touch-up goes through stopRecording's catch branch: the one in startRecording's prepare failure, and the one in onPause where the recorder is nulled. Both are only true for a release on the button now, so they mention that a release off it reaches cancelRecording with nothing left to stop.

There is one existing behaviour I deliberately leave alone. After onPause stops a take cleanly, the file stays, and a later touch-up deletes it through the stopRecording catch path. A later CANCEL or off-button release now deletes it the same way through cancelRecording. So the new path is consistent with the old one rather than different from it. Ending that deletion is a separate question.

Nothing changes for callers. RecordingListener keeps its single method and its meaning, a path to a take of at least one second, and finishRecording keeps its public signature and threshold. The host activity compiles and behaves as before for any take released on the button. The file naming, directory and AAC/MPEG-4 settings are untouched.

A test should pin down several cases. A release inside the slop box after more than a second still calls onRecordingFinished, and one just outside it never does and leaves no file. ACTION_CANCEL during a take releases the recorder and deletes the file. A move out and back in restores full alpha and still delivers the take. When prepare fails, an off-button release shows no toast and does not throw.

@@ -4,7 +4,9 @@
  * finishRecording either deletes a take shorter than one second or hands its path to the host's
  * RecordingListener. recordStartTime is shared by these steps. It holds the start stamp in
  * milliseconds while recording, then the elapsed time, and is reset to 0 afterwards. onPause
- * abandons any recording still running.
+ * abandons any recording still running. Releasing the finger off the button, beyond a small touch
+ * slop, or losing the gesture to a cancel discards the take instead of finishing it; the button is
+ * dimmed while the finger is off it so the user can tell that letting go there will discard.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
      */
     long recordStartTime = 0;
 
+    /**
+     * Extra distance, in pixels, a finger may stray past the button's edges before a release
+     * counts as off the button and discards the take.
+     */
+    private int touchSlop = 0;
+
     private RecordingListener listener;
 
     @Override
@@ -65,17 +74,36 @@
 
         View rootView = inflater.inflate(R.layout.fragment_sound_recorder, container, false);
         recordButton = rootView.findViewById(R.id.recordSound);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down and up act; other actions such as moves fall through.
+                // Down starts a take, a move only updates the discard hint, and the finger's
+                // position on up decides whether the take is kept or discarded.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
                 }
 
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dim the button while the finger is off it; moving back restores it.
+                    if (recorder != null) {
+                        showCancelArmed(isOutsideButton(v, event));
+                    }
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecording();
+                    if (isOutsideButton(v, event)) {
+                        cancelRecording();
+                    } else {
+                        stopRecording();
+                    }
+                }
+
+                // A parent taking over the gesture sends CANCEL instead of UP; without this the
+                // recorder would keep running after the finger is gone.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelRecording();
                 }
                 // Returning true consumes ACTION_DOWN, which is what lets this listener receive
                 // the matching ACTION_UP.
@@ -88,7 +116,7 @@
 
     public void finishRecording(){
         // Example: a 800 ms hold deletes the file, while a 2500 ms hold sends its absolute path to
-        // the listener; a value of 0, forced on failures, also lands here.
+        // the listener; a value of 0, forced on failures and on discarded takes, also lands here.
         if (recordStartTime < 1000) {
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
@@ -135,9 +163,11 @@
             }
 
             recorder.release();
-            // Nulling it means a later touch-up makes stopRecording's recorder.stop() throw, which
-            // lands in its catch branch.
-            recorder = null;
+            // Nulling it means a later touch-up on the button makes stopRecording's
+            // recorder.stop() throw, which lands in its catch branch, while one off the button
+            // finds nothing left for cancelRecording to stop.
+            recorder = null;
+            showCancelArmed(false);
         }
 
     }
@@ -162,8 +192,9 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e("Mkhan", "prepare() failed");
-            // On failure the start icon returns and the recorder is dropped, so the touch-up that
-            // follows goes through stopRecording's catch branch.
+            // On failure the start icon returns and the recorder is dropped, so a touch-up on the
+            // button goes through stopRecording's catch branch and one off it through
+            // cancelRecording, which then has nothing to stop.
             recordButton.setImageResource(R.drawable.ic_audiorecord_start);
             recorder.release();
             recorder = null;
@@ -184,6 +215,7 @@
             // released at 1,001,500 ms gives 1500, which is kept.
             recordStartTime = (System.currentTimeMillis() - recordStartTime);
             recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            showCancelArmed(false);
             recorder.stop();
             recorder.release();
             recorder = null;
@@ -203,6 +235,44 @@
             finishRecording();
         }
 
+    }
+
+    /**
+     * Discards the take in progress, as when the finger is released off the button or the gesture
+     * is taken away: the recorder is stopped and freed, the file is deleted and the listener is
+     * not told, whatever the duration.
+     */
+    private void cancelRecording() {
+        Log.d("Mkhan", "cancel recording");
+        recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+        showCancelArmed(false);
+        if (recorder != null) {
+            try {
+                // stop() throws when nothing was captured yet; the file is deleted either way.
+                recorder.stop();
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            Toast.makeText(getActivity(), R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
+        }
+        // Forcing 0 makes finishRecording take its delete branch.
+        recordStartTime = 0;
+        finishRecording();
+    }
+
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        // Coordinates are relative to the touched view, so the button spans 0..width and
+        // 0..height; the slop widens that box on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
+    }
+
+    private void showCancelArmed(boolean armed) {
+        recordButton.setAlpha(armed ? 0.5f : 1f);
     }
 
     private File createOutputFile() throws IOException {
